The test helper's login always takes the first entry of the role list on the login screen, so no test can log in under any other role. Tests need to be able to say which role to log in as, either by the label shown in the role list or by its position, while existing calls keep logging in with the first role exactly as now. When the requested role is not offered, the test should fail with a message that lists the roles the dialog actually shows, rather than failing obscurely or quietly logging in under a different role.

The `login` helper builds a `LoginActivity`, types the account and password, taps `tv_pos_type`, waits for the list dialog through `waitForListDialog`, and then calls `shadowOf(...).clickOnItem(0)`. After that it ticks the agreement box `cb` and taps `tv_login`. The role is therefore fixed at whatever the dialog lists first, and nothing a caller passes can change it.

This matters because the role is the one choice on the login screen that most likely decides which part of the app a user ends up in. With the first role hard-wired, only that role's screens can be reached through this helper. A test wanting another role would have to copy the whole login sequence and change one number, which is exactly the duplication a shared helper exists to prevent.

I want two ways to name a role. The natural one is the label the dialog shows, because a test reads far better when it names the role than when it passes a bare index, and a label does not silently point at a different role if the order of the list changes. An index is still useful when a test does not care about the wording, so I offer that as well. The two-argument `login` stays and becomes "take the first role", delegating to the index form with 0.

To match a label I have to read the dialog's items. `waitForListDialog` already guarantees `getListView()` is non-null, so the list view's adapter is available. I walk `getCount()` items and turn each `getItem(i)` into a string with `String.valueOf`. A dialog filled from an array of char sequences hands back those sequences from its adapter, so the strings are the labels the user sees. I expose this as a public `items(AlertDialog)` because a test may also want to assert which roles are offered, and I need the same list for the failure message anyway.

Choosing an item becomes a public `chooseItem` in two overloads. The index form checks `index < 0 || index >= labels.size()` and throws an `AssertionError` of the form "no item 3 in [..labels..]", in keeping with how `waitFor` reports a timeout as an `AssertionError`. Then it calls `clickOnItem(index)` and idles the main looper, as `click` does after a tap. The label form looks the label up with `indexOf` on the item list and throws "no item \"label\" in [..]" when it is missing; otherwise it hands the index to the index form. Without the bounds check, an out-of-range index given to the shadow's `clickOnItem` probably ends in an index exception from deep inside the dialog code, which tells the reader nothing about roles.

For `login` itself I keep a single body and pass in how the role gets picked. A private `loginPicking(account, password, Consumer<AlertDialog>)` holds the present sequence with the fixed `clickOnItem(0)` replaced by `pickRole.accept(waitForListDialog())`. The public overloads then become one-liners: the `int` one passes `dialog -> chooseItem(dialog, role)`, and the `String` one does the same with the label. I considered making the private method another `login` overload, but an overload that takes a lambda next to ones taking `int` and `String` reads ambiguously, even though Java resolves it. A distinct name keeps the call sites plain.

Overload resolution among the public methods is unambiguous. `login(a, p, 0)` binds to the `int` form, and `login(a, p, "x")` binds to the `String` form. Existing two-argument calls still reach the two-argument method and return the same `LoginActivity`.

For the default path, the behaviour is the same as today except for two things. The click now passes the bounds check, which always holds for index 0 when the dialog has at least one item. The main looper is also idled once right after the role click. That idle only runs work that the following `click(activity, R.id.cb)` would run anyway before or after its tap. If the role dialog ever comes up empty, the default login now fails with "no item 0 in []" instead of whatever the shadow does with an empty list, which is a clearer outcome and not a loosening of any check.

Take an example with a role dialog whose adapter holds two labels, say "A" and "B". Today `login("u", "p")` clicks position 0, so the login goes ahead as "A", and there is no way to get "B". With the new lines, `login("u", "p")` still clicks position 0 and logs in as "A". `login("u", "p", "B")` finds "B" at index 1 and clicks it. `login("u", "p", 1)` does the same. `login("u", "p", "C")` throws `AssertionError` with the message `no item "C" in [A, B]`, and `login("u", "p", 2)` throws `no item 2 in [A, B]`. In both failing cases the agreement box and the login button are never touched, so no request reaches the stand-in server under a wrong role.

Label matching is exact and case-sensitive through `List.indexOf`. I keep it that way on purpose: a fuzzy match could pick a neighbouring role, and the failure message shows the real labels, so a typo is easy to fix. If two items ever share a label, `indexOf` picks the first. That is acceptable for a role list, and the index form remains available as a fallback.

The imports need `android.widget.ListAdapter` for the adapter variable, `java.util.List` for the label lists, and `java.util.function.Consumer` for the role picker. `ArrayList` and `shadowOf` are already imported. The class comment, which today says only that the helper "logs in through the login screen", gains a mention that the role can be chosen. The `login` comment keeps its description of the flow and now states that the first role is taken.

A test of this should pin down three things. A login naming the second role by label sends that role along; depending on what the stand-in records, this is probably checked through the resulting screen or the server's reply. The index and label forms agree for the same role. And an unknown label fails with the listed labels instead of logging in. The existing tests that use the two-argument `login` need no change and serve as the check that the default path is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.evriren.environmentuser.ui.mine.LoginActivity;
 import standin.StandInServer;
@@ -29,7 +32,8 @@
 
 /**
  * The tests' one helper: starts the stand-in server at the address of the app's base_url setting,
- * runs the main looper until replies have arrived, and logs in through the login screen.
+ * runs the main looper until replies have arrived, and logs in through the login screen under the first role
+ * offered or under a role named by its label or position in the role list.
  */
 public final class TestSupport {
     private static StandInServer server;
@@ -73,6 +77,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The labels of the items of a list dialog, in the order shown. */
+    public static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the item at index of a list dialog; fails naming the items there are if there is none. */
+    public static void chooseItem(AlertDialog dialog, int index) {
+        List<String> labels = items(dialog);
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("no item " + index + " in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the item of a list dialog whose label is label; fails naming the items there are if there is none. */
+    public static void chooseItem(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        }
+        chooseItem(dialog, index);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -112,13 +146,28 @@
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Logs in on the login screen as the program does: role pick, agreement, login. */
+    /** Logs in on the login screen as the program does: role pick, agreement, login. Takes the first role offered. */
     public static LoginActivity login(String account, String password) {
+        return login(account, password, 0);
+    }
+
+    /** As login(account, password), with the role at position role of the role list. */
+    public static LoginActivity login(String account, String password, int role) {
+        return loginPicking(account, password, dialog -> chooseItem(dialog, role));
+    }
+
+    /** As login(account, password), with the role whose label in the role list is role. */
+    public static LoginActivity login(String account, String password, String role) {
+        return loginPicking(account, password, dialog -> chooseItem(dialog, role));
+    }
+
+    /** Role pick, agreement, login, with the role chosen by pickRole from the role list. */
+    private static LoginActivity loginPicking(String account, String password, Consumer<AlertDialog> pickRole) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_account, account);
         type(activity, R.id.et_pwd, password);
         click(activity, R.id.tv_pos_type);
-        shadowOf(waitForListDialog()).clickOnItem(0);
+        pickRole.accept(waitForListDialog());
         click(activity, R.id.cb);
         click(activity, R.id.tv_login);
         return activity;
